The last panel of the network debug screen shows the cached remote config as indented JSON, but that text cannot be taken anywhere else from here. Anyone who wants to compare a device's config with the expected one, or attach it to a bug report, has to retype it or send a screenshot.

A long press on that panel should put the config on the clipboard, exactly as the panel shows it, and confirm this with a short message. If there is no config to show, the long press should say so and leave the clipboard untouched. What the panel displays should not change.

The screen reads the cached value for "mapi_sdk_config_v2", parses it into a `JSONObject`, formats it with `toString(2)` and hands the result to `hornContent.setSubTitle`. That is the end of the text's life: `configString` is a local in `onCreate`, and nothing is attached to `hornContent` afterwards. The config is therefore readable but not usable. Nested JSON is the kind of content people want to paste into a diff tool or a report, so I want a way out of the screen for it.

I choose a long press on the panel itself. `hornContent` comes from a view lookup, so it takes the ordinary `setOnLongClickListener`, and I need nothing new from the panel class or the layout. A dedicated copy button would be easier to discover, but it means a layout change for one debug action. Making the subtitle selectable would also work, yet that belongs inside the panel class and would probably affect every row that uses it, where only this row holds text worth copying.

What gets copied is the formatted text, not the raw cached string. The person pressing sees the indented form and should get the same characters. It also avoids a second cache lookup at press time, which could return something newer than what is on screen. The listener needs to hold the string, and `configString` is assigned once as an empty string and again inside the `try`, so an anonymous class cannot capture it. I copy it into a final local, `shownConfig`, after the `try` has finished.

The failure path needs its own answer. When the lookup or the parsing throws, the `catch` swallows it and `configString` stays empty. Copying that would overwrite whatever the user had on the clipboard with nothing, while claiming success. So `copyConfig` checks for an empty string first, shows "暂无配置可复制" and returns before it touches the clipboard. I leave the panel's own display in that case as it is, an empty subtitle.

Two inputs show the difference. If the cached value is {"a":{"b":1}}, the panel shows five lines, with "a" indented by two spaces and "b" by four; today a long press has no handler here, and afterwards those five lines are on the clipboard and "配置已复制" appears. If the cached value is null, the `JSONObject` constructor throws, the subtitle is empty both before and after, and the long press gives only the message that there is nothing to copy. A cached {} is not the empty case: it formats to {}, which is valid config text and gets copied.

A clip also carries a label, and the config's key is the natural one because it says what the text is. That would put the same literal in two places, so I name it once as `CONFIG_KEY` and use it for both the lookup and the label. The key's value stays the same, so the lookup reads the same entry as now. The messages are literals in Chinese, in keeping with the Chinese comments that name the switches, since a debug screen hardly justifies string resources.

The listener returns true, so the long press counts as handled and does not also end as a click on the panel. One thing still has to be checked on a device: if a child inside the panel consumes touches over the subtitle, the press may not reach the panel there. Recent Android versions also show their own clipboard notice, so the confirmation can appear twice; I accept that, because older versions show nothing at all.

A test should pin down three things. With a valid cached object, a long press leaves a clip whose text equals the subtitle, indentation included. With a null or non-JSON value, an existing clip survives the long press and the screen still opens. The subtitle itself should be the same as today in each of these cases.

@@ -3,14 +3,20 @@
  * current remote config. For eight of the switches, onCreate first copies the current value from
  * the MapiSettings singleton into the panel. It then registers a listener that writes each toggle
  * straight back to that singleton, so the screen keeps no state of its own. The last panel shows
- * the cached "mapi_sdk_config_v2" JSON from Horn as indented text.
+ * the cached "mapi_sdk_config_v2" JSON from Horn as indented text. A long press on that panel
+ * copies the text to the clipboard.
  */
 package com.dianping.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dianping.dataservice.mapi.R;
 import com.dianping.dataservice.mapi.utils.MapiSettings;
@@ -21,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MapiDebugActivity extends Activity {
+
+    // Cache key of the remote config, also used as the label of the copied clip.
+    private static final String CONFIG_KEY = "mapi_sdk_config_v2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +140,35 @@
         // spaces per level for the subtitle.
         String configString = "";
         try {
-            configString = new JSONObject(Horn.accessCache("mapi_sdk_config_v2")).toString(2);
+            configString = new JSONObject(Horn.accessCache(CONFIG_KEY)).toString(2);
         } catch (Throwable ignored) {}
         hornContent.setSubTitle(configString);
+
+        // 长按复制配置
+        // configString is assigned twice above, so the listener needs a final copy to capture.
+        final String shownConfig = configString;
+        hornContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfig(shownConfig);
+                // Handled here, so the same press does not also end as a click on the panel.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the config on the clipboard exactly as the last panel shows it. An empty config is
+     * only reported, so that it does not replace what the user copied before.
+     */
+    private void copyConfig(String config) {
+        if (config.isEmpty()) {
+            Toast.makeText(this, "暂无配置可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIG_KEY, config));
+        Toast.makeText(this, "配置已复制", Toast.LENGTH_SHORT).show();
     }
 
 
